Tapping send on the password reset screen with an email that isn't valid does nothing at all: no request goes out and the state gives no reason, so the screen has nothing to tell the user. Such a tap should leave an error in the reset result that says the address is not valid and can be told apart from a failed request. A send that is still pending must not be disturbed by it. An error from an earlier attempt also stays in place while the user corrects the address; typing should clear it, but leave any other result alone.

When send is tapped, the reducer looks at the stored email, and for anything that is not Email.Valid it answers with noEffect(). State is left untouched, as the comment there says. That is right as far as the request goes, since there is nothing sensible to send, but it also swallows the reason. Whoever observes the state cannot tell a refused tap from no tap at all. The typing branch has a related gap: it copies only the email, so whatever sits in resetPasswordResult survives, including an error about an address the user is busy replacing.

The state already has a place for this. resetPasswordResult is a Loadable, and Loadable.Error is probably what the screen reads when a request fails, so a refused tap can use the same route without a new field in the state or a new action. I prefer that to an extra validation flag, which would touch other files and leave two sources of truth about whether the last attempt went wrong. I also considered reporting invalidity as soon as the user types, but that would complain about every half-written address. The tap is the moment the user asks for something, so it is the moment to answer.

The error needs an identity of its own. A bare IllegalArgumentException would do for the message, but a screen that wants its own wording for a bad address and another for a network problem would have to compare strings. A small named subclass, InvalidPasswordResetEmailException, lets it check the type, and its fixed message serves any code that simply prints what it gets. The message does not repeat the typed text, because an exception may end up in a log and the address is personal data. Loadable.Error probably accepts any Throwable or Exception, and a subclass of IllegalArgumentException satisfies both.

One case needs care. The user can send with a valid address, alter the field while the result is Loading, and tap again. If the invalid branch always stored an error, it would replace the Loading of a request that is still running, and the screen would claim a failure while the real outcome is yet to arrive. So when the result equals Loadable.Loading, that branch keeps returning noEffect(), exactly as it does today. For the same reason typing resets the result only when it is a Loadable.Error; Loading, Loaded and Uninitialized pass through as they are.

Take a fresh state whose email was parsed from "abc", which I assume toEmail does not turn into Email.Valid, with the result Uninitialized. Today a tap on send returns no effects and the result is still Uninitialized. With the new branch it still returns no effects, but the result is Loadable.Error holding an InvalidPasswordResetEmailException. If the user then types a well-formed address, the present typing branch would store the email and keep that error; the new one stores the email and puts the result back to Uninitialized. The next tap takes the valid branch and sets Loading as before.

Nothing has to change for those who construct the reducer: the Dagger factory passes only the effect factory, and the constructor keeps that shape. What I still have to check is how the screen treats an error result. If it disables the button for invalid input, the new branch is merely a safety net; if it shows a generic failure text, it may want to branch on the new type. The header comment describes typing and sending, so it has to mention both new behaviours.

Tests should pin down four things: an invalid tap yields no effects and an error of the new type; the same tap during Loading leaves the state equal to what it was; typing after an error gives Uninitialized with the new email; typing during Loading keeps Loading. The error assertion should look at the exception's type rather than compare whole states, because each tap creates a new instance and exceptions compare by identity.

@@ -1,9 +1,11 @@
 /*
  * Turns password-reset actions into state changes and follow-up effects. Typing stores the parsed
- * email. Tapping send with a valid email marks the result Loading and starts a
- * SendPasswordResetEmailEffect, which reports back as PasswordResetEmailSent or
- * PasswordResetEmailFailed. On success the message is stored and CloseButtonTapped is dispatched,
- * which resets the result.
+ * email and clears an error left by an earlier attempt. Tapping send with a valid email marks the
+ * result Loading and starts a SendPasswordResetEmailEffect, which reports back as
+ * PasswordResetEmailSent or PasswordResetEmailFailed. Tapping send without a valid email sends
+ * nothing and stores an InvalidPasswordResetEmailException as the error, unless an earlier send is
+ * still pending. On success the message is stored and CloseButtonTapped is dispatched, which resets
+ * the result.
  */
 package com.weltera.authentication.passwordreset.domain
 
@@ -21,6 +23,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Stored as the reset result's error when send is tapped without a valid email. Its own type lets
+ * the screen tell a rejected address from a request that failed.
+ */
+class InvalidPasswordResetEmailException :
+    IllegalArgumentException("The email address is not valid, so no password reset email was sent.")
+
 @Singleton
 class PasswordResetReducer @Inject constructor(
     private val sendPasswordResetEmailEffectFactory: SendPasswordResetEmailEffect.Factory
@@ -32,7 +41,16 @@
     override fun reduce(state: Mutable<PasswordResetState>, action: PasswordResetAction): List<Effect<PasswordResetAction>> =
         when (action) {
             is PasswordResetAction.EmailEntered ->
-                state.mutateWithoutEffects { copy(email = action.email.toEmail()) }
+                // An error belongs to the address it was raised for, so it goes once the user types.
+                // Any other result, such as a pending Loading, is kept.
+                state.mutateWithoutEffects {
+                    copy(
+                        email = action.email.toEmail(),
+                        resetPasswordResult =
+                            if (resetPasswordResult is Loadable.Error) Loadable.Uninitialized
+                            else resetPasswordResult
+                    )
+                }
 
             PasswordResetAction.CloseButtonTapped ->
                 state.mutateWithoutEffects { copy(resetPasswordResult = Loadable.Uninitialized) }
@@ -49,9 +67,17 @@
 
             PasswordResetAction.SendEmailButtonTapped ->
                 when (val email = state().email) {
-                    // If the email is not Email.Valid, state is left untouched and no request is
-                    // sent.
-                    !is Email.Valid -> noEffect()
+                    // If the email is not Email.Valid, no request is sent and the result carries
+                    // the reason. A send that is still pending keeps its Loading, since its own
+                    // outcome is yet to arrive.
+                    !is Email.Valid ->
+                        if (state().resetPasswordResult == Loadable.Loading) {
+                            noEffect()
+                        } else {
+                            state.mutateWithoutEffects {
+                                copy(resetPasswordResult = Loadable.Error(InvalidPasswordResetEmailException()))
+                            }
+                        }
                     is Email.Valid -> {
                         // Loading is set before the request effect is returned, so the state shows
                         // a pending send while the request is made.
